The pie series' legend marker is drawn as a filled, bordered rectangle covering the whole legend cell, so a pie chart's legend looks like a bar chart's. The marker should instead be a pie-slice glyph, filled with the series colours like a sector and kept round whatever the cell's shape. Users should be able to choose where the slice starts and how far it sweeps. The default should be a three-quarter disc opening at the top left. Nonsense angles must not break drawing. A cell with no area should draw nothing.

Today createLegendMarkerDrawCommandInternal casts the series options to PieDrawOptions and reads the border thickness. It then hands the legend bounds, used both as client and gradient bounds, to the rectangle-based createPieDrawCommand overload, which fills a rectangle and borders it. The comment above the method admits this: the marker fills and borders the whole legend bounds rather than a wedge. Nothing about the marker says "pie". A 20 by 12 cell becomes a 20 by 12 filled box with a border around it.

The file already has the pieces for a wedge. computeSectorPath builds a closed sector from a rectangle, a start angle and a sweep. The protected createPieDrawCommand overload that sectors use wraps a path in a PathDrawCommand with the fill style and no border, since the last argument is null. So a sector built by that overload is a filled path without an outline. A legend wedge built the same way is consistent with how a sector is drawn here, and the rectangular border goes away.

Next is the shape of the rectangle handed to computeSectorPath. Path.addArc fits the arc to the oval inside the rectangle, so passing the legend bounds straight through turns a wide cell into a squashed elliptical slice. I take the largest square centred in the bounds: the side is the smaller of width and height, and the centre is the bounds' centre. For the 20 by 12 cell the side is 12, half is 6, the centre is (10, 6), and the square runs from (4, 0) to (16, 12). When the side is not greater than zero the helper returns null. That also covers NaN sizes, since I test !(side > 0) rather than side <= 0. The marker then returns an empty ContainerDrawCommand. Under the present lines a zero-width cell still gets fill and border commands for a degenerate rectangle. Under the new lines it gets an empty container, which is what "draw nothing" should mean.

The angles need a home. I keep them on the view as two float fields, next to the pointer location, with public getters and setters. The view already owns its styles and the pointer location, and createObjectForClone makes a plain new view, so this matches how its other state lives. I name the defaults as public constants so callers can reset to them. The default start is 270 degrees. Path.addArc measures from three o'clock and turns clockwise, so 270 is twelve o'clock. The default sweep of 270 ends at nine o'clock and leaves the top-left quarter open. I write 270 rather than -90 so the default already satisfies the stored range.

The setters normalise instead of throwing, because nothing else in this view throws on bad input. A start angle is reduced modulo 360 into [0, 360). A negative remainder gets a full turn added, and one more check folds a result that rounds up to exactly 360 back to 0. So -450 gives a remainder of -90, which becomes 270. A sweep keeps its sign, because addArc draws negative sweeps counter-clockwise, and that is a legitimate choice. Its magnitude is clamped to 360: 500 becomes 360, a full disc, and -720 becomes -360. NaN and infinities are ignored, and the previous value stays, so a bad computation upstream cannot poison the marker.

A zero sweep is allowed. The marker method checks for it and returns the empty container instead of building a path that collapses to a line. The comparison with 0 also catches -0.0f. Sweeps of 360 are fine with the existing path builder. addArc with a full turn produces the whole oval, then the line to the centre and close leave a filled disc.

The wedge's colours need care. The old marker passed the options' colour and second colour to fillStyle.createDrawCommand without touching the fill style. PathDrawCommand only takes one colour plus a FillStyle, so the second colour has to sit on the style. Sectors already do this: their overload calls setColor2 on actualFillStyle(). For the legend I take the fill style from the options with pieDrawOptions.getFillStyle() and set its second colour from pieDrawOptions.getColor2(). The primary colour is pieDrawOptions.getColor(), as before.

PieDrawOptions is built from seriesView.actualFillStyle(), so this is probably the same object that sectors mutate. That mutation is no worse than what the sector path already does. I considered calling the protected sector overload directly. It reads actualFillStyle() at call time rather than the style captured in the options, though, and the marker should follow the options it was given.

The cast to PieDrawOptions stays at the top of the marker method. The comment on createSeriesDrawOptions about the legend marker relying on that cast is therefore still true. seriesPointDrawOptions was unused before and stays unused. The marker no longer reads the border thickness or calls the rectangle-based createPieDrawCommand. I leave that helper in place rather than deleting it.

Other code still has to agree with the new behaviour. The file header describes the view's responsibilities, so it gains a sentence saying the legend marker is a wedge set by angles on the view and drawn without a border. The class javadoc gains the same point briefly. The comment on computeSectorPath says the path is reused for each sector. It is now also used for the legend wedge, and negative sweeps are worth stating there, so I reword it. The comment on the marker method is rewritten, since it now states the opposite of the truth.

Cloning is a gap I should watch. createObjectForClone returns a fresh view, and the two new fields start at their defaults there. If the base class copies view state through some assign step, the angles probably need to join it, and that still has to be checked. Changing an angle also does not request a redraw from here. I know of no change-notification call this view uses, so the new values take effect the next time the legend is laid out.

Callers notice two things. The pie legend marker is a round slice rather than a box. It also no longer has a border, so a border style set on the series shows on the plot only where the animated command draws one. That also means the border thickness from the options is no longer read for the legend. The PieDrawOptions constructor reads only actualFillStyle, getBorderStyle and getPointerLocation from the view, and all of those stay the same. The factory registration by class is unaffected.

Tests should pin down the geometry and the normalisation. A 20 by 12 bounds must yield the square (4, 0, 16, 12), and a 12 by 20 bounds the square (0, 4, 12, 16). Zero-width bounds and a zero or negative-zero sweep must each produce a container with no children. The start setter should map -450 to 270, 720 to 0 and 359.5 to 359.5, and ignore NaN. The sweep setter should map 500 to 360 and -500 to -360, keep -90 as -90, and ignore positive infinity. A fresh view must report 270 for both getters. With the defaults, the marker's path should start its arc at the top of the square and end at its left edge.

@@ -4,7 +4,8 @@
  * series, the plot's series bounds and a pointer location kept on the view. That location is
  * written into the series' PieDrawOptions each time the whole-series command is made, so
  * setPointerLocation must come before that call to take effect. The view owns its fill and border
- * styles, and its point labels are set to show values only.
+ * styles, and its point labels are set to show values only. The legend marker is a pie wedge
+ * whose start and sweep angles are set on the view, drawn like a sector with no border.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -34,10 +35,24 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 /**
- * The animated pie series view
+ * The animated pie series view. Its legend marker is a pie wedge rather than a rectangle.
  */
 public class AnimatedPieSeriesView extends SimpleSeriesView {
 	/**
+	 * Degrees in a full turn; sweeps are clamped to it and start angles are reduced modulo it.
+	 */
+	private static final float FULL_CIRCLE = 360f;
+	/**
+	 * Default start of the legend wedge: 270 degrees is twelve o'clock, since Path.addArc
+	 * measures from three o'clock and turns clockwise.
+	 */
+	public static final float DEFAULT_LEGEND_MARKER_START_ANGLE = 270f;
+	/**
+	 * Default sweep of the legend wedge: three quarters of the disc, leaving the top-left
+	 * quarter open so the marker reads as a pie.
+	 */
+	public static final float DEFAULT_LEGEND_MARKER_SWEEP_ANGLE = 270f;
+	/**
 	 * Styles are created with this view as their owner. The fill is used only while its mode is
 	 * not None.
 	 */
@@ -48,6 +63,15 @@
 	 * built.
 	 */
 	private DrawOptions.PointerLocation pointerLocation;
+	/**
+	 * Start of the legend wedge in degrees, always in [0, 360).
+	 */
+	private float legendMarkerStartAngle = DEFAULT_LEGEND_MARKER_START_ANGLE;
+	/**
+	 * Sweep of the legend wedge in degrees, always in [-360, 360]; 360 gives a full disc and 0
+	 * an empty marker.
+	 */
+	private float legendMarkerSweepAngle = DEFAULT_LEGEND_MARKER_SWEEP_ANGLE;
 	
 	/**
 	 * Get actual fill style.
@@ -156,8 +180,22 @@
 	}
 	
 	/**
-	 * Resetting first lets one Path be reused for each sector. Angles are in degrees, as
-	 * Path.addArc takes them.
+	 * Largest square centred in bounds, so the legend wedge stays round whatever the aspect ratio
+	 * of the legend cell. Returns null when the bounds have no area.
+	 */
+	private RectF computeLegendMarkerPieRect(RectF bounds){
+		float side = Math.min(bounds.width(), bounds.height());
+		if (!(side > 0))
+			return null;
+		float half = side / 2f;
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+	
+	/**
+	 * Resetting first lets one Path be reused for each sector or for the legend wedge. Angles are
+	 * in degrees, as Path.addArc takes them; a negative sweep runs counter-clockwise.
 	 */
 	private void computeSectorPath(RectF clientBounds, float startAngle, float sweepAngle, Path path){
 		path.reset();
@@ -181,15 +219,27 @@
 	}
 	
 	/**
-	 * The marker fills and borders the whole legend bounds rather than a wedge. seriesDrawOptions
-	 * must be a PieDrawOptions.
+	 * The marker is a wedge drawn in the largest square centred in the legend bounds, from the
+	 * view's legend marker start angle over its sweep angle. Like a sector it is filled but not
+	 * bordered. seriesDrawOptions must be a PieDrawOptions. Bounds without area, or a zero sweep,
+	 * give an empty container.
 	 */
 	@Override
 	protected DrawCommand createLegendMarkerDrawCommandInternal(RectF bounds, DrawOptions seriesDrawOptions, DrawOptions seriesPointDrawOptions) {
-		PieDrawOptions barDrawOptions = (PieDrawOptions)seriesDrawOptions;
-		int borderThickness = barDrawOptions.getBorderStyle().getThickness();
-		DrawCommand drawCommand = new ContainerDrawCommand(); 
-		drawCommand.addChildCommand(this.createPieDrawCommand(bounds, bounds, barDrawOptions, borderThickness, null));
+		PieDrawOptions pieDrawOptions = (PieDrawOptions)seriesDrawOptions;
+		DrawCommand drawCommand = new ContainerDrawCommand();
+		RectF pieRect = computeLegendMarkerPieRect(bounds);
+		if (pieRect == null || this.legendMarkerSweepAngle == 0)
+			return drawCommand;
+		
+		Path path = new Path();
+		computeSectorPath(pieRect, this.legendMarkerStartAngle, this.legendMarkerSweepAngle, path);
+		
+		// The colour pair comes from the series options, as it did for the rectangular marker;
+		// setColor2 puts the second colour on the options' fill style, as sectors do.
+		FillStyle fillStyle = pieDrawOptions.getFillStyle();
+		fillStyle.setColor2(pieDrawOptions.getColor2());
+		drawCommand.addChildCommand(new PathDrawCommand(path, pieDrawOptions.getColor(), fillStyle, null));
 		return drawCommand;
 	}
 	
@@ -225,6 +275,47 @@
 	}
 	
 	/**
+	 * Get the angle, in degrees, at which the legend marker's wedge starts.
+	 */
+	public float getLegendMarkerStartAngle() {
+		return legendMarkerStartAngle;
+	}
+	
+	/**
+	 * Set the angle at which the legend marker's wedge starts. Any finite angle is accepted and
+	 * reduced to [0, 360); NaN and infinities are ignored.
+	 */
+	public void setLegendMarkerStartAngle(float startAngle){
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+			return;
+		float normalized = startAngle % FULL_CIRCLE;
+		if (normalized < 0)
+			normalized += FULL_CIRCLE;
+		// Adding a full turn to a tiny negative remainder can round up to exactly 360.
+		if (normalized >= FULL_CIRCLE)
+			normalized = 0;
+		this.legendMarkerStartAngle = normalized;
+	}
+	
+	/**
+	 * Get the sweep, in degrees, of the legend marker's wedge.
+	 */
+	public float getLegendMarkerSweepAngle() {
+		return legendMarkerSweepAngle;
+	}
+	
+	/**
+	 * Set the sweep of the legend marker's wedge. Positive sweeps run clockwise and negative ones
+	 * counter-clockwise; magnitudes above 360 are clamped to a full disc. NaN and infinities are
+	 * ignored.
+	 */
+	public void setLegendMarkerSweepAngle(float sweepAngle){
+		if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle))
+			return;
+		this.legendMarkerSweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+	}
+	
+	/**
 	 * Keeps the base options, then replaces the pattern with "{V}", so pie labels show only the
 	 * point value.
 	 */
